The cleanup in these settings tests only runs when a test gets as far as its last line. If an assertion fails in the countdown test, the static countdown is left running. The kept-app test clears the in-memory names but never the file, so a file left behind by an earlier run can leak into its checks. Shared state should be reset around every test. Coverage is also thin in places: capacity parsing has no check for plain non-numeric text or for a removed value, the network delay getter is never shown to follow later commits, and adding a duplicate kept app is untested.

Three things in this class outlive a single test: the default shared preferences, the `AppDetailsStore` singleton with its private `names` set and the file it writes, and the static `CountdownToast`. Today the kept-app and countdown tests clean up inline. The kept-app test empties `names` by reflection at its start. The countdown test calls `CountdownToast.stop(app)` before starting and again as its last statement. That final stop is ordinary code after the assertions. If `assertFalse(CountdownToast.isFinished())` fails, the stop never runs and the countdown keeps ticking into whatever runs next on the main looper.

The kept-app test has the same weakness in another form. It clears the set but not `appDetails.txt` in the external files directory. If an earlier test fails before its final `removeName`, a stale file can survive. The file then stays on disk even though the set is empty, and it stays until the next write replaces it. The early asserts probably survive that, because `addName` seems to rewrite the file from the set. But `readNames` in a later test would see the stale contents.

I want the reset to sit in JUnit lifecycle methods, so that it runs whether or not the body passes. One private method clears `names` by reflection, exactly as the test does now, deletes the kept-app file, and stops the countdown. Both a `@Before` and an `@After` method call it. The `@After` keeps the promise in the old comment that no countdown is left behind. The `@Before` guards against anything a test outside this class left running. Calling `CountdownToast.stop` when nothing is running is already safe, because the existing test does exactly that before its first `start`. Deleting a file that does not exist just returns false. This needs imports for `org.junit.Before` and `org.junit.After`.

I considered keeping the inline calls and wrapping each body in try/finally. That repeats the cleanup in every test and still misses state left by tests elsewhere, so the lifecycle methods are the better home. Two small helpers also make the bodies shorter. One builds the kept-app `File`. The other commits a single string preference through `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()`, which is the same call chain the tests already use. With the reset moved out, the kept-app test loses its reflection line and its local `File`. The countdown test loses both stop calls and the comments that explained them.

On capacity parsing, the present test covers three cases. Nothing stored gives 2100, "3000" gives 3000, and "30.5" gives 0. The comment says any value that is not a whole number gives 0 rather than an exception, so "abc" should also give 0. Pinning that down catches a parser that handles a decimal string but throws on plain text. The other case is going back: remove the key after "abc" was stored, and the same `Settings2` instance should report 2100 again. The header says the getters read preferences that were committed after construction, so that should hold without building a new instance.

That header claim is tested today only through `getBatteryCapacity`. `getNetworkDisableTime` defaults to "2". The countdown test writes "1" under `pref_key_network_disable_time`, which is very probably the key that getter reads. I want a separate test that builds `Settings2` first, asserts "2", commits "1", and then expects "1" from the same instance. It makes sense as its own test because the countdown depends on that value being read at the time of use. If the getter reads some other key, this test will say so, and that is worth knowing either way.

For the kept-app store, `names` is a `Set`, and after `removeName(app, "a.one")` the file holds exactly `[a.two]`. So the file is probably rewritten from the set on each change. Adding "a.one" twice should then leave a single line "a.one" in the file, and `readNames` should return `[a.one]` rather than a list with the name twice. Removing it once should delete the file, as it already does for the last name in the round-trip test. A list-backed store or an append-only writer would fail this, and this guard is missing today.

Here is one concrete case. Suppose the countdown test fails at 14 seconds because the countdown already finished early. Under the present lines the final `CountdownToast.stop(app)` is skipped, and the next test starts with a countdown still running. With the reset in `@After`, the stop still runs. For parsing, storing "abc" gives 0 whether or not the old code already did. Removing the key then gives 2100, because the getter falls back to its default when nothing is stored.

No existing assertion is dropped or weakened. The round-trip test still checks both names as a set, the single remaining name after the first removal, `readNames` returning `[a.two]`, the file's deletion and the empty read at the end. The countdown test still checks 14 seconds as unfinished and 15 as finished with index "1". The defaults test still asserts every default it asserted before. Only the cleanup moves. Its comments move with it, reworded to say the reset runs around every test.

There are a few edge cases. `getExternalFilesDir(null)` is called inside the helper, not in a field initializer, so it runs in the test's environment just as it does now. The `@After` runs after the countdown test's last assertion has already observed the finished state, so stopping there cannot change what the test checked. The header comment saying that the tests clear or stop the shared objects before and after use becomes literally true and needs no change.

@@ -12,6 +12,8 @@
 
 import com.obsavia.battery.life.TestHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,36 @@
 
     private final Context app = TestHost.app();
 
+    /**
+     * Shared state is reset before and after every test, so that a failing assertion part way
+     * through one test cannot leave names, the kept-app file or a running countdown behind.
+     */
+    @Before
+    public void resetSharedState() {
+        resetStaticState();
+    }
+
+    @After
+    public void clearSharedState() {
+        resetStaticState();
+    }
+
+    private void resetStaticState() {
+        // The private name set is cleared by reflection so names from other tests are not
+        // written into the file.
+        ReflectionHelpers.<Set<?>>getField(AppDetailsStore.getInstance(), "names").clear();
+        keptAppsFile().delete();
+        CountdownToast.stop(app);
+    }
+
+    private File keptAppsFile() {
+        return new File(app.getExternalFilesDir(null), "appDetails.txt");
+    }
+
+    private void putPref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
     @Test
     public void defaultsAndCapacityParsing() {
         Settings2 settings = new Settings2(app);
@@ -47,20 +79,31 @@
         assertEquals("2", settings.getNetworkDisableTime());
         // With nothing stored the capacity is 2100.
         assertEquals(2100, settings.getBatteryCapacity());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_battery_capacity", "3000").commit();
+        putPref("pref_key_battery_capacity", "3000");
         assertEquals(3000, settings.getBatteryCapacity());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_battery_capacity", "30.5").commit();
+        putPref("pref_key_battery_capacity", "30.5");
         // A value that isn't a whole number gives 0 rather than an exception.
         assertEquals(0, settings.getBatteryCapacity());
+        putPref("pref_key_battery_capacity", "abc");
+        assertEquals(0, settings.getBatteryCapacity());
+        // Removing the stored value brings the default back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_key_battery_capacity").commit();
+        assertEquals(2100, settings.getBatteryCapacity());
+    }
+
+    @Test
+    public void networkDisableTimeFollowsLaterCommits() {
+        Settings2 settings = new Settings2(app);
+        assertEquals("2", settings.getNetworkDisableTime());
+        putPref("pref_key_network_disable_time", "1");
+        // The same instance sees the value committed after it was built.
+        assertEquals("1", settings.getNetworkDisableTime());
     }
 
     @Test
     public void keptAppsRoundTripThroughTheFile() throws Exception {
         AppDetailsStore store = AppDetailsStore.getInstance();
-        // The private name set is cleared by reflection so names from earlier tests are not
-        // written into the file.
-        ReflectionHelpers.<Set<?>>getField(store, "names").clear();
-        File file = new File(app.getExternalFilesDir(null), "appDetails.txt");
+        File file = keptAppsFile();
         store.addName(app, "a.one");
         store.addName(app, "a.two");
         // Compared as sets, since the order of lines in the file isn't fixed.
@@ -75,11 +118,20 @@
     }
 
     @Test
+    public void addingANameTwiceKeepsOneLine() throws Exception {
+        AppDetailsStore store = AppDetailsStore.getInstance();
+        store.addName(app, "a.one");
+        store.addName(app, "a.one");
+        // The names are a set, so a repeated name is written once and read back once.
+        assertEquals(Arrays.asList("a.one"), Files.readAllLines(keptAppsFile().toPath()));
+        assertEquals(Arrays.asList("a.one"), store.readNames(app));
+        store.removeName(app, "a.one");
+        assertFalse(keptAppsFile().exists());
+    }
+
+    @Test
     public void countdownLastsTheDelayThatTheSettingIndexes() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_key_network_disable_time", "1").commit(); // delayOptions[1]: 15 s
-        // Stopping first resets any countdown an earlier test left running.
-        CountdownToast.stop(app);
+        putPref("pref_key_network_disable_time", "1"); // delayOptions[1]: 15 s
         CountdownToast.start(app);
         // At 14 s it is still running, and the 15th second ends it: the length is exactly the
         // indexed delay.
@@ -87,7 +139,5 @@
         assertFalse(CountdownToast.isFinished());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(CountdownToast.isFinished());
-        // The countdown is static; leave none behind for the next test.
-        CountdownToast.stop(app);
     }
 }
